The test base's login helper only notices success. When the app refuses a login, through a username, password or server error, the helper ignores the callback. The test then sits through the full wait and fails with a bare "timed out waiting for the login", and the app's own message is lost.

A refused login should fail the test at once and give the kind of refusal and the app's message.

Tests should also be able to check refusals on purpose. A helper should attempt a login that is expected to be refused in a given way, and hand back the message for assertions.

Today `login` builds an `AccountBiz` on a throwaway activity and passes it an anonymous `OnLoginFinishedListener`. It then polls with `waitFor("the login", () -> done[0])`. Only `onSuccess` touches the `done` flag. `onUsernameError`, `onPasswordError` and `onServerError` have empty bodies. So when the app refuses a login, nothing ever satisfies the condition.

`waitFor` keeps idling the main looper and sleeping 20 ms. Once its 10000 ms deadline passes, it calls `fail("timed out waiting for " + what)`. The refusal is therefore reported ten seconds late, as a timeout, and the message that `AccountBiz` handed to the listener is gone. Whoever reads the failure cannot tell a wrong password in the test from a stub server that never answered.

Here is an example. A test calls `login("tester", "wrong")` against stub state whose check on the password presumably fails. Under the present lines, `onPasswordError` is called with some message and drops it. About ten seconds later the test ends with "timed out waiting for the login". Under the new lines, the same call returns from the wait on the first pass where the callback has run. It fails with "the login as tester was refused (PASSWORD): " followed by the app's message.

If the stub accepts the pair, `onSuccess` runs in both versions and `login` returns normally. Callers that log in successfully see no difference.

The second half of the need is the opposite case. Nothing in the base lets a test assert that a login is refused. A subclass would have to copy the whole listener dance to see which error came back. I want a method that attempts the login, insists that it is refused in the expected way, and returns the message so the test can compare it with a string resource or a stub-server reply. I call it `loginRefused`. It takes the name, the password and the expected kind of refusal.

To share the work, I move the body of `login` into a private `attemptLogin`. It returns a small `LoginOutcome` with a `done` flag, the kind of error and the message. Every one of the three error callbacks goes through one private `refused` helper in the anonymous listener. That helper records the kind and message and also sets `done`, so the wait ends on a refusal as well as on success. The wait condition becomes `outcome.done`. A lambda can read that because `outcome` is effectively final, just as it could read the old one-element `done` array.

`login` then fails when `outcome.error` is set. `loginRefused` fails in two cases. If the error is null, the login went through. If the error differs from the expected kind, the message still appears in the failure text. Otherwise it returns `outcome.message`.

I name the kinds with a small protected enum, `LoginError`, with `USERNAME`, `PASSWORD` and `SERVER`, one per listener method. The alternatives the code suggests are worse. Strings like "password" would compile with typos and only fail at run time in a confusing way. Three separate methods such as loginRefusedByPassword would triple the surface for one idea. The enum's `toString` also gives the failure messages a readable tag without extra code. I put it next to the `server` field, since it is part of what subclasses see.

Several edge cases matter. A callback may run synchronously, before the first looper idle, because `AccountBiz` might check an empty name locally without asking the server. That is still caught: `waitFor` idles and then tests the condition, so an outcome that is already set ends the loop on the first pass.

Suppose a refusal is followed by a success, which would be odd. The error stays recorded and the login is reported as refused. I prefer that, since any error callback points at something wrong. A stub server that never answers still ends in the old "timed out waiting for the login" message, because then no callback sets `done`.

In `loginRefused`, I call `fail` before reading `outcome.error` further. `fail` throws, so the comparison never runs on a null outcome. I keep `waitFor`'s text "the login" unchanged, so the timeout case reads exactly as it does today.

The login javadoc currently lists only what the helper goes through: prefs, the app's user, JPush. I extend it to say that a refused login now fails at once with the app's message, because that is the behaviour callers will notice. The new method gets a short javadoc, and `attemptLogin` and `LoginOutcome` each get a one-line javadoc in the file's style.

No reset is needed for this. The outcome is a fresh object on every attempt, and nothing of it lives in a static, unlike the fields that `resetStatics` clears. The `AccountBiz` is still built on a new activity each time, so attempting a refused login and then a good one in the same test works as two independent attempts. Whether the prefs or user that `AccountBiz` writes on failure leak into the next attempt is the app's business and probably does not happen, but a test that chains the two should confirm it.

A test that uses this should pin down several things. A bad password yields `PASSWORD` and a non-empty message. An unknown name yields `USERNAME`. A good pair still makes `login` return quietly. Which pairs the stub server refuses, and with which error code, still has to be checked against its state. A test should also show that a refusal no longer costs the ten-second wait.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** The ways the app can refuse a login, after the listener method it calls. */
+    protected enum LoginError { USERNAME, PASSWORD, SERVER }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,24 +72,67 @@
         f.set(null, value);
     }
 
-    /** Logs in as the login screen does, through AccountBiz (prefs, the app's user, JPush). */
+    /**
+     * Logs in as the login screen does, through AccountBiz (prefs, the app's user, JPush).
+     * A refused login fails the test at once, with the app's message.
+     */
     protected static void login(String name, String password) {
-        boolean[] done = {false};
+        LoginOutcome outcome = attemptLogin(name, password);
+        if (outcome.error != null) {
+            fail("the login as " + name + " was refused (" + outcome.error + "): " + outcome.message);
+        }
+    }
+
+    /**
+     * Tries a login that the app should refuse, and returns the message it gives.
+     * Fails if the login goes through, or is refused in another way than the one expected.
+     */
+    protected static String loginRefused(String name, String password, LoginError expected) {
+        LoginOutcome outcome = attemptLogin(name, password);
+        if (outcome.error == null) {
+            fail("the login as " + name + " went through, expected " + expected);
+        }
+        if (outcome.error != expected) {
+            fail("the login as " + name + " was refused (" + outcome.error + "), expected " + expected + ": " + outcome.message);
+        }
+        return outcome.message;
+    }
+
+    /** How a login ended: no error once it succeeded. */
+    private static final class LoginOutcome {
+        boolean done;
+        LoginError error;
+        String message;
+    }
+
+    /** Runs AccountBiz's login until it succeeds or is refused. */
+    private static LoginOutcome attemptLogin(String name, String password) {
+        LoginOutcome outcome = new LoginOutcome();
         new AccountBiz(Robolectric.buildActivity(Activity.class).setup().get()).login(name, password, new OnLoginFinishedListener() {
             public void onUsernameError(String msg) {
+                refused(LoginError.USERNAME, msg);
             }
 
             public void onPasswordError(String msg) {
+                refused(LoginError.PASSWORD, msg);
             }
 
             public void onServerError(String msg) {
+                refused(LoginError.SERVER, msg);
             }
 
             public void onSuccess() {
-                done[0] = true;
+                outcome.done = true;
+            }
+
+            private void refused(LoginError error, String msg) {
+                outcome.error = error;
+                outcome.message = msg;
+                outcome.done = true;
             }
         });
-        waitFor("the login", () -> done[0]);
+        waitFor("the login", () -> outcome.done);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds, as the server's replies come in. */
